The press shading on this text view is fixed at a faint black (0x19000000), both for a selected range and for the parent view. Screens with dark or coloured backgrounds need a different shade. Allow callers to set the press highlight colour through a public `setPressedHighlightColor` method, keeping the current shade as the default.

The colour 0x19000000 is written twice. It is baked into the final `selectionSpan`, which is created once with that colour. It is also the pressed value passed to the parent's `setBackgroundColor` at the end of `setPressed`. Nothing outside the class can influence either, so the view only looks right on light backgrounds. Because one colour covers both shading paths, it makes sense to expose a single setting that drives both.

I keep the colour in a field, `pressedHighlightColor`, which defaults to 0x19000000. The span stops being final, so the setter can replace it. I do not override TextView's own `setHighlightColor`, because that already controls the cursor-selection highlight, and overriding it would silently change that behaviour. A separate name avoids the clash. The alternative of reading the colour from a style attribute would need new resources, so a plain setter is the smaller and more direct option.

The tricky case is changing the colour in the middle of a press. If a selection is being shaded, the old span is attached to the text. Just swapping the field would leave the old span behind, because release only removes the current `selectionSpan`. So when `isPressed()` and `hasSelection` are both true, the setter reads the old span's range, removes it, and attaches the new span over the same range. When the view is pressed without a selection, the setter repaints the parent with the new colour. When the view is not pressed, there is nothing to refresh, since release already removed the span and cleared the parent. I avoid calling `setPressed` from the setter, because that would reset `contextMenuOpened` and could let a suppressed click through.

Examples: with the default colour, a press over a selection from 3 to 7 still shades characters 3 through 6 with 0x19000000, as it does today. After `setPressedHighlightColor(0x33FF0000)`, the same press shades that range with 0x33FF0000. A press with no selection now gives the parent 0x33FF0000, where before it always got 0x19000000. Release still sets the parent to 0x00000000. A test should cover the default shade and a custom shade, plus a colour change during a pressed selection leaving exactly one span on the text.

@@ -23,7 +23,29 @@
      */
     private boolean hasSelection = false;
     private boolean contextMenuOpened = false;
-    private final BackgroundColorSpan selectionSpan = new BackgroundColorSpan(0x19000000);
+    private int pressedHighlightColor = 0x19000000;
+    private BackgroundColorSpan selectionSpan = new BackgroundColorSpan(pressedHighlightColor);
+
+    /**
+     * Sets the colour used while pressed, both for the selected range and for the parent view.
+     * A press in progress is re-shaded at once.
+     */
+    public void setPressedHighlightColor(int color) {
+        pressedHighlightColor = color;
+        BackgroundColorSpan oldSpan = selectionSpan;
+        selectionSpan = new BackgroundColorSpan(color);
+        if (isPressed() && hasSelection) {
+            Spannable spannableText = (Spannable) getText();
+            int start = spannableText.getSpanStart(oldSpan);
+            int end = spannableText.getSpanEnd(oldSpan);
+            spannableText.removeSpan(oldSpan);
+            if (start != -1) {
+                spannableText.setSpan(selectionSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } else if (isPressed()) {
+            ((View) getParent()).setBackgroundColor(color);
+        }
+    }
 
     public SpanClickView(Context context) {
         super(context);
@@ -61,7 +83,7 @@
             // press.
             spannableText.removeSpan(selectionSpan);
         }
-        ((View) getParent()).setBackgroundColor(pressed && !hasSelection ? 0x19000000 : 0x00000000);
+        ((View) getParent()).setBackgroundColor(pressed && !hasSelection ? pressedHighlightColor : 0x00000000);
     }
 
     @Override
